The rule for the current forecast is only half checked. The one existing case stores a forecast dated to the start of the epoch and expects the hourly value in its place. Nothing checks that a recent stored forecast is left alone, so a model that always showed the hourly value would still pass. Users would then lose the actual current reading without any test failing. Please cover a stored forecast that is brand new, one that is half an hour old and one that is two hours old, and keep the existing epoch and wrong-hour check.

The existing test builds a `CurrentForecast` with `dts = 0`, puts it in a `WeatherForecast` with two hourly entries, and expects `curFore.temperature` to be 20. The entry twelve hours away has temperature 30 and comes first, so the test does prove that the right hour is chosen. It proves very little about when the replacement happens, because the stored forecast is always as old as the epoch.

The gap shows up when I imagine wrong implementations. If `curFore` ignored the stored forecast and always returned the entry for the clock's hour, the assertion would still see 20. If the age limit were a whole day instead of an hour, `dts = 0` would still be far beyond it, and the result would again be 20. The test name and the comment about `dts = 0` both speak of an hour, yet no input lies anywhere near that age.

I want stored forecasts on both sides of the limit. Ages of 0 seconds and 30 minutes should keep the stored forecast, and an age of 2 hours should give way to the hourly one. I stay well away from exactly 60 minutes. Whether the model compares with a strict or an inclusive bound is not something this test establishes, and time also passes between building the input and reading `curFore`, so an exact boundary case could be unreliable. The consequence is that a limit of 45 minutes, for example, would still pass. I accept that in exchange for stable cases.

The temperatures have to tell the two outcomes apart. The stored forecast currently has temperature 0, which is also what an unset numeric field would hold, so asserting 0 would be weak evidence that the stored reading survived. I give the stored forecast 10 instead. The matching hourly entry keeps 20 and the wrong-hour entry keeps 30, so each possible source has its own number. The epoch case also moves from 0 to 10 for its stored value, but its expectation of 20 does not change.

The construction code needs to be shared. `CurrentForecast` takes thirteen arguments here, and repeating them for every age would hide the only one that matters. I therefore move that call into `currentForecast(dts)`, turn the local `hour` function into a class-level one, and add `startOfThisHour()`. The note about zeroed minutes and remaining milliseconds goes with that code, since the division by 1000 would no longer be below it. A small `shownTemperature(ageSeconds)` then builds a forecast of the given age and reads the temperature that `curFore` gives. Extending the epoch test with more assertions is the alternative, but its name and its distractor are about picking the right hour, and a failure there would not say which rule broke.

The timestamp is the part that I infer. The hourly entries take whole epoch seconds as an `Int`, and `dts` on the stored forecast is probably the same type and unit, but the literal 0 fits a `Long` or another unit equally well. That has to be checked against the model when this compiles. I compute the value from `Calendar.getInstance()`, the same clock source that the hourly entries already use, and subtract the age after converting to seconds.

Take a clock of 14:20. Today the only stored forecast is dated 0, the hourly entries are for 02:00 and 14:00, and the expected temperature is 20. With the new cases, a stored forecast from 14:20 and one from 13:50 must both show 10, although an hourly entry of 20 for 14:00 is available. A stored forecast from 12:20 must show 20. The 13:50 case is useful in its own right, because it falls in the previous clock hour and would catch a model that compared hour numbers instead of age.

The new cases need only one hourly entry, the one for the current hour, because the distractor belongs to the epoch test and stays there. One existing weakness remains: if the clock passes a full hour between building the entries and reading `curFore`, a replacement case may look for an hour that is not in the list. The two-hour case shares that very small window with the epoch case. Removing it would need control over the model's clock, which is a different job. The cases that keep the stored forecast should not depend on it, since they should not consult the hourly list.

Finally, the header comment says only that an old forecast is replaced. It should also state the hour limit and that a younger forecast is kept, so that it describes what the tests now check. The epoch test keeps its assertion and its wrong-hour entry listed first, so nothing that it catches today is lost.

@@ -2,7 +2,8 @@
  * Checks three model rules without a server. A reply counts as successful only when both its
  * status and its data-set id match. The moon-phase calculation gives the same new- and full-moon
  * gaps for two instants one lunar month apart, and it shows its percent as text. The current
- * forecast is replaced by the forecast for the clock's hour when the stored one is old.
+ * forecast is replaced by the forecast for the clock's hour when the stored one is more than an
+ * hour old, and it is kept when it is younger than that.
  * Robolectric supplies the Android framework that `ApplicationProvider` and `GlobalConfig` need,
  * so the tests run on the JVM.
  */
@@ -30,6 +31,34 @@
      * from the others in only one key.
      */
     private fun response(json: String) = Gson().fromJson(json, WeatherResponse::class.java)
+
+    /**
+     * The start of the clock's hour. Minutes and seconds are zeroed but milliseconds are not;
+     * `hour` drops them when it divides by 1000.
+     */
+    private fun startOfThisHour(): Calendar =
+        Calendar.getInstance().apply { set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
+
+    /** Builds an hourly entry whose timestamp is in whole seconds. */
+    private fun hour(at: Calendar, temperature: Int) =
+        HourForecast(temperature, "X000", (at.timeInMillis / 1000).toInt(), 0)
+
+    /**
+     * Builds a stored current forecast dated `dts`. Its temperature is 10, which no hourly entry
+     * below uses, so the result shows which forecast was taken.
+     */
+    private fun currentForecast(dts: Int) =
+        CurrentForecast(dts = dts, stationDist = 0, temperature = 10, uvIndex = 0, realFeel = 0, windSpeed = 0f,
+            humidity = 0, pressure = 0f, visibility = 0f, precipitationOverSix = 0f, dewPoint = 0f, prestend = 0, cloudCover = 0)
+
+    /**
+     * The temperature shown when the stored forecast is `ageSeconds` old and the hourly entry for
+     * the clock's hour has temperature 20.
+     */
+    private fun shownTemperature(ageSeconds: Int) = WeatherForecast(
+        1, 0, currentForecast((Calendar.getInstance().timeInMillis / 1000).toInt() - ageSeconds),
+        emptyList(), listOf(hour(startOfThisHour(), 20)), WarningForecast()
+    ).curFore.temperature
 
     @Test
     fun onlyAnOkAnswerFromTheFirstDataSetIsValid() {
@@ -60,22 +89,30 @@
 
     @Test
     fun anHourOldCurrentForecastGivesWayToThisHourNotTheHourTwelveHoursAway() {
-        // Minutes and seconds are zeroed but milliseconds are not. Dividing by 1000 below drops
-        // them, so the hour's timestamp is in whole seconds.
-        val thisHour = Calendar.getInstance().apply { set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
+        val thisHour = startOfThisHour()
         // Moves 12 hours away without leaving the day: 09:00 becomes 21:00 and 15:00 becomes
         // 03:00. The distractor therefore has the same clock minute but the wrong hour.
         val otherHalf = (thisHour.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, if (get(Calendar.HOUR_OF_DAY) < 12) 12 else -12) }
-        fun hour(at: Calendar, temperature: Int) =
-            HourForecast(temperature, "X000", (at.timeInMillis / 1000).toInt(), 0)
         // dts = 0 puts the current forecast at the start of the epoch, so it is older than an hour
         // whenever the test runs.
-        val stale = CurrentForecast(dts = 0, stationDist = 0, temperature = 0, uvIndex = 0, realFeel = 0, windSpeed = 0f,
-            humidity = 0, pressure = 0f, visibility = 0f, precipitationOverSix = 0f, dewPoint = 0f, prestend = 0, cloudCover = 0)
+        val stale = currentForecast(dts = 0)
         // The wrong-hour forecast is listed first, so taking the first hourly entry would give 30
         // and fail the assertion.
         val forecast = WeatherForecast(1, 0, stale, emptyList(), listOf(hour(otherHalf, 30), hour(thisHour, 20)), WarningForecast())
         // 20 can only come from the hour whose time matches the clock's hour.
         assertEquals(20, forecast.curFore.temperature)
     }
+
+    @Test
+    fun aCurrentForecastYoungerThanAnHourIsKept() {
+        // An hourly entry for this hour is available in both cases, but it must not be used.
+        assertEquals(10, shownTemperature(ageSeconds = 0))
+        assertEquals(10, shownTemperature(ageSeconds = 30 * 60))
+    }
+
+    @Test
+    fun aCurrentForecastTwoHoursOldGivesWayToThisHour() {
+        // Unlike dts = 0, this age would also expose a limit that is much longer than an hour.
+        assertEquals(20, shownTemperature(ageSeconds = 2 * 60 * 60))
+    }
 }
